Anyone implementing the downloads contract must write the user and full listings twice, once reporting to a callback and once suspending, though both give the same list. One listing implementation should suffice, so the two forms cannot drift apart. Existing implementations and callers must keep working unchanged.

The contract offers each listing in two forms. fetchUserDownloads and fetchAllDownloads take a FetchDownloadsCallback, and the same two names also exist as suspending functions returning List<VideoData>. The suspending pair is abstract, so every implementation, including a small fake for tests, has to supply four bodies for two questions. Nothing in the contract ties the forms together, so one could start filtering or ordering differently from the other.

I want the suspending form to follow from the callback form. That direction fits an interface: suspendCoroutine needs only the caller's coroutine, whereas deriving the callback form from the suspending one would need a scope to launch in, which a contract has no business choosing. Both listings need the same bridge, so it belongs in one private helper that takes the fetch to run. I leave size estimation alone, because the repository class already answers its suspending estimate straight from the download service, so the callback form is not the natural source there.

Take an implementation whose callback listing delivers two VideoData items. Today it still has to write a suspending body before it compiles; afterwards, calling fetchUserDownloads() without an argument resumes with those same two items. An empty list comes back as an empty list, not null. A class that already overrides the suspending functions keeps its own bodies, and signatures stay as they are, so callers notice nothing.

The default relies on the callback firing exactly once. If it never fires, the caller stays suspended, and a second call fails because the continuation is already resumed. The wait is also not cancellable, so an implementation with a native suspending query does better to override. An implementation whose callback form calls the suspending one must keep its override too, or the two would call each other forever. A test should use a fake with distinct user and full lists, and check that each default returns its own list, both when the callback fires immediately and when it fires later.

@@ -14,6 +14,8 @@
 import com.peldavan.android.offlinedownload.storage.DownloadsStorage
 import com.peldavan.android.offlinedownload.storage.RoomDownloadsStorage
 import com.brightcove.player.model.Video
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IDownloadsRepository {
 
@@ -81,9 +83,22 @@
 
     fun fetchAllDownloads(callback: FetchDownloadsCallback)
 
-    suspend fun fetchUserDownloads(): List<VideoData>
+    /**
+     * By default both suspending listings wait for their callback overload, which must report
+     * exactly once. Override them if the callback overload itself relies on the suspending one.
+     */
+    suspend fun fetchUserDownloads(): List<VideoData> = awaitDownloads { fetchUserDownloads(it) }
 
-    suspend fun fetchAllDownloads(): List<VideoData>
+    suspend fun fetchAllDownloads(): List<VideoData> = awaitDownloads { fetchAllDownloads(it) }
+
+    private suspend fun awaitDownloads(fetch: (FetchDownloadsCallback) -> Unit): List<VideoData> =
+        suspendCoroutine { continuation ->
+            fetch(object : FetchDownloadsCallback {
+                override fun onDownloadsFetched(downloads: List<VideoData>) {
+                    continuation.resume(downloads)
+                }
+            })
+        }
 
     /**
      * Emits the video together with its latest Status. The Status may be null.
